The folder screen can open the add-to-playlist sheet, but it has no control over it afterwards. It cannot close the sheet once a playlist is picked, ask whether it is still open, or learn that the user has closed it. Opening it twice in quick succession also stacks two sheets. The screen should be able to close the sheet, check whether it is showing, and optionally be told when it goes away. At most one playlist sheet should be open, with a newer one replacing the older. Existing calls must keep compiling.

`showAddToPlaylistDialog` builds a `BottomSheetDialog` in a local `val sheet`, fills it, shows it and returns `Unit`. Once the call ends, only the sheet itself and the click listener on `sheetBinding.d` still hold the reference. The user can close the sheet with that image view, with back or by tapping outside, but the code that opened it cannot. A screen that reacts to a tap on a playlist row therefore has no way through this class to close the sheet, and no way to notice that it has closed.

The same cause explains the stacking. Each call creates and shows a new dialog without looking for an earlier one. If `showAddToPlaylistDialog` is called twice with the title "Add to playlist", for example by a fast double tap, the present code shows two sheets on top of each other. Tapping the image view in the upper one dismisses only that one, and the user finds an identical sheet underneath.

The smallest fix would be to return the `BottomSheetDialog` from the method. I prefer not to, because every caller would then have to store the reference, clear it and deal with a second opening itself, and the screen would depend on the dialog type. `FolderViewDialogs` exists to give the screen its dialogs in a ready form, so the state belongs here. A private `playlistSheet` holds the current sheet, `isPlaylistSheetShowing` answers the question, and `closePlaylistSheet` closes the sheet.

To learn about closing, the method gets a last parameter `onDismiss` with an empty default. Calls with the present five arguments still compile and need no change. I use the dismiss listener rather than the cancel listener, because `cancel` covers back and an outside tap but not a direct `dismiss()`, which is what the image view calls. With the dismiss listener, every way of closing the sheet leads to the same callback. `FolderViewActivity` creates this class from itself and a `DialogHelper`, and the constructor keeps its two parameters.

The subtle part is timing. `Dialog.dismiss()` on the main thread hides the window at once, but the dismiss listener is delivered as a message and runs later. When a second sheet replaces the first, the first sheet's listener runs after `playlistSheet` already points to the second. If it cleared the field unconditionally, the class would lose track of a sheet that is still open. The listener therefore clears the field only if it still refers to its own sheet, compared with `===`.

For the same reason `isPlaylistSheetShowing` asks the dialog's own `isShowing` instead of testing whether the field is null. Between the dismissal and the listener the field can still hold a sheet that is already gone, and `isShowing` is already false then. `closePlaylistSheet` follows the same rule: it returns true only if a sheet was really showing, so a back handler could use the result to decide whether it has consumed the event. Calling it with nothing open is harmless and returns false.

With the new lines, the double tap goes differently. The first call finds no sheet, shows one and stores it. The second call closes that sheet first and then shows its own, so one sheet remains and one tap on the image view returns the user to the folder. The first call's `onDismiss` still runs, after the second sheet is up. A caller that clears a selection in `onDismiss` should check `isPlaylistSheetShowing` first if it can reopen the sheet, so the comment on the method mentions replacement explicitly.

I assign `playlistSheet` after `sheet.show()`, so if showing throws, for instance because the activity is already finishing, the field does not keep a dialog that never appeared. The screen can also call `closePlaylistSheet` when it is destroyed, to avoid leaving a window attached. Whether it closes the sheet after a pick is the screen's decision, so nothing here closes it automatically. The activity's side still has to be checked and wired up separately.

A test on the main looper should pin down four things. Two openings in a row leave only the second sheet showing, and `isPlaylistSheetShowing` stays true after the pending messages have run. `closePlaylistSheet` returns true once and then false. `onDismiss` runs exactly once per sheet, whether the sheet is closed by the image view, by back or by the new method. A call with five arguments still opens the sheet as before.

@@ -18,14 +18,30 @@
 
 /**
  * The folder screen's dialogs, in the form it calls them: the app's dialogs of DialogHelper, the
- * playlist sheet and toasts, all on [activity].
+ * playlist sheet and toasts, all on [activity]. At most one playlist sheet is open at a time; the
+ * screen can ask for it with [isPlaylistSheetShowing] and close it with [closePlaylistSheet].
  */
 class FolderViewDialogs(private val activity: Activity, val helper: DialogHelper) {
 
+    /** The playlist sheet opened last, or null once it is closed. */
+    private var playlistSheet: BottomSheetDialog? = null
+
+    /** Whether the playlist sheet is on screen; false as soon as it is dismissed. */
+    val isPlaylistSheetShowing: Boolean
+        get() = playlistSheet?.isShowing == true
+
     fun showToast(text: String) = AppUtils.showToast(activity, text)
 
-    /** The sheet listing the playlists ([adapter]); its row 0 creates a playlist. */
-    fun showAddToPlaylistDialog(context: Context, title: String, adapter: PlaylistSelectionAdapter, positiveText: String, negativeText: String) {
+    /**
+     * The sheet listing the playlists ([adapter]); its row 0 creates a playlist. A sheet that is
+     * still open is replaced. [onDismiss] runs once when this sheet goes away, whether the user
+     * closes it, [closePlaylistSheet] does, or a newer sheet replaces it.
+     */
+    fun showAddToPlaylistDialog(
+        context: Context, title: String, adapter: PlaylistSelectionAdapter, positiveText: String, negativeText: String,
+        onDismiss: () -> Unit = {}
+    ) {
+        closePlaylistSheet()
         val sheetBinding = w_2.k(activity.layoutInflater)
         val sheet = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         sheet.setContentView(sheetBinding.i())
@@ -34,7 +50,13 @@
         (sheetBinding.c as RecyclerView).adapter = adapter
         (sheetBinding.d as AppCompatImageView).contentDescription = positiveText
         (sheetBinding.d as AppCompatImageView).setOnClickListener { sheet.dismiss() }
+        sheet.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer sheet may already be the current one.
+            if (playlistSheet === sheet) playlistSheet = null
+            onDismiss()
+        }
         sheet.show()
+        playlistSheet = sheet
     }
 
     fun showSortingDialog(context: Context, title: String, positiveText: String, listSortingOption: Int, listOrderingOption: Int, sortAndOrderCallback: MixedCallback) =
@@ -45,6 +67,15 @@
 
     fun showCancelableAlertDialog(context: Context, title: String, desc: String, negativeText: String, positiveText: String, callback: (Any?) -> Unit) =
         DialogHelper.showCancelableAlertDialog(helper, context, title, desc, negativeText, positiveText, callback)
+
+    /** Closes the playlist sheet; returns whether one was showing. */
+    fun closePlaylistSheet(): Boolean {
+        val sheet = playlistSheet ?: return false
+        val wasShowing = sheet.isShowing
+        playlistSheet = null
+        sheet.dismiss()
+        return wasShowing
+    }
 }
 
 /** The details dialog of a video (size, resolution, date, path). */
